The biometric dialog always shows the same title, description and cancel label, whether the caller wants to encrypt or decrypt and whatever the reason is. A user who turns the feature on in settings reads the same words as one who unlocks something. Let each caller optionally supply its own title, subtitle, description and cancel label, with blank or absent texts falling back to today's wording and no subtitle. Callers should also be able to prepare the dialog's arguments without spelling the raw key strings themselves. Arguments that callers pass today must keep working unchanged.

The dialog takes two inputs from its arguments, the key name under "KEY_TOUCH" and the cipher mode under "CIPHER_MODE". Everything the user reads comes from three fixed resources: `R.string.touch_title`, `R.string.touch_info` and `R.string.cancel`. The `PromptInfo` is built from those resources alone, so the caller has no influence on the wording, and neither does the mode.

That matters because the dialog serves more than one purpose. Both the main activity and the settings screen open it, and the presence of a cipher mode argument means that encrypting and decrypting are both expected. Turning on biometric protection is probably the encrypting case and unlocking the decrypting one. A system prompt that asks for a fingerprint should say what the fingerprint is for, and today it cannot.

One option is to choose the wording from `mode` inside the dialog. I reject it for two reasons. It needs new string resources, which live outside this class, and it ties the text to the cipher direction when the real difference is the caller's purpose. Two callers may both decrypt and still want different words. The caller knows the reason, so the caller should supply the text.

Arguments are the right channel for these texts. The dialog already takes its configuration that way in `onCreate`, and fragment arguments survive when the fragment is recreated, for example after a rotation. A setter on the instance would lose its value at that point, and the prompt would return to the default wording halfway through the flow. So I read four more optional values beside the two existing ones and keep them in fields, as `keyTouch` and `mode` are kept.

The fallback rule needs care, because the prompt library refuses to build a `PromptInfo` with an empty title or, in this configuration, an empty negative button text. If I passed a caller's empty string straight through, `build()` would throw while the view is being set up. I therefore treat blank text as absent at the point of reading, in `readPromptText`, and let `buildPromptInfo` supply the resource default for title, description and cancel label. The subtitle has no default today, so a null subtitle goes to `setSubtitle`, which accepts null and shows nothing.

Using one blank rule for all four texts has a small cost: a caller cannot hide the description by passing an empty string, because it gets `R.string.touch_info` instead. I accept that. A rule that differs from field to field is harder to remember, and hiding the description is not part of the need. It can be added later without breaking anyone.

Two concrete inputs show the effect. Take a bundle with "KEY_TOUCH" set to "pin_key" and "CIPHER_MODE" set to `Cipher.ENCRYPT_MODE`, which is 1. Under the present lines `keyTouch` is "pin_key", `mode` is 1 and the prompt shows the three resource texts. Under the new lines the four text fields are null, the elvis operators pick the same three resources, and the subtitle stays unset, so this caller sees no difference. Now add the title "Turn on fingerprint unlock" and a description of two spaces. The present lines ignore both. The new lines show the given title, drop the blank description in favour of `R.string.touch_info`, and keep `R.string.cancel` on the button.

With six possible arguments, raw strings at every call site become a real risk. A misspelt key does not fail, because the lookups fall back silently: a wrong "KEY_TOUCH" gives an empty key name and a wrong "CIPHER_MODE" gives `Cipher.DECRYPT_MODE`. I add `createArgs` in a companion object, which takes typed parameters and returns the `Bundle`. Only the key name is required. The mode defaults to `Cipher.DECRYPT_MODE`, the same value that `onCreate` uses when the key is missing, so the helper and the fallback agree.

The two existing keys keep their exact values, "KEY_TOUCH" and "CIPHER_MODE", and only gain constant names. This is what keeps present callers working, since they probably fill their bundles with those literals. I keep the constants private, because `createArgs` is meant to be the single typed way in and public keys would invite a second one. The helper returns a plain `Bundle`, so it should fit the `args` parameter with which the main activity already opens the dialog. Callers can move over one at a time, or not at all.

I use `CharSequence` rather than `String` for the texts. The builder's setters take `CharSequence`, and `getCharSequence` also reads a value that was stored with `putString`, so a caller that fills the bundle by hand with plain strings is served as well. The helper stores null for any text that is left out, and reading a null entry gives the same result as a missing key, so it needs no conditional puts.

A custom cancel label can have one side effect. When the user presses the negative button, the library hands that button's text to the error callback, and the dialog reports error text to its listener. A caller that sets its own label therefore probably receives that label as the failure text instead of the default one. This affects only callers that opt in, but anyone who compares the failure text with `R.string.cancel` should know it before supplying a label. The header comment has to mention the optional texts too, since it currently names only the key name and cipher mode as what `onCreate` reads.

Tests should pin down the argument contract first. A bundle from `createArgs("pin_key")` should hold "pin_key" under "KEY_TOUCH" and `Cipher.DECRYPT_MODE` under "CIPHER_MODE", with null for all four texts. A dialog opened with a hand-written bundle of the two old keys should build a `PromptInfo` with the resource title, description and negative text, and a null subtitle. One more case should pass a custom title and subtitle with a blank cancel label, and expect the custom texts, the resource label and no exception from `build()`. Recreating the fragment and checking that the custom title is still used covers the reason for choosing arguments.

@@ -1,7 +1,9 @@
 /*
  * Runs a biometric prompt bound to a crypto object and reports the result to a parent fragment or
- * activity that implements IBiometricListener. onCreate reads the key name and cipher mode from
- * the arguments. onViewCreated has the view model build the crypto object and starts the prompt.
+ * activity that implements IBiometricListener. onCreate reads the key name, the cipher mode and
+ * the optional prompt texts from the arguments, which createArgs can build. Texts that are absent
+ * or blank fall back to the default wording.
+ * onViewCreated has the view model build the crypto object and starts the prompt.
  * The prompt's callback passes the cipher or the error text to the listener and then dismisses.
  * show and dismiss fall back to state-loss variants when the normal call throws
  * IllegalStateException.
@@ -30,6 +32,12 @@
     private var keyTouch = ""
     private var mode = Cipher.DECRYPT_MODE
 
+    // Texts supplied by the caller; null means that the caller gave none.
+    private var promptTitle: CharSequence? = null
+    private var promptSubtitle: CharSequence? = null
+    private var promptDescription: CharSequence? = null
+    private var promptCancelText: CharSequence? = null
+
     override fun dismiss() {
         try {
             super.dismiss()
@@ -51,9 +59,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        keyTouch = arguments?.getString("KEY_TOUCH") ?: ""
+        keyTouch = arguments?.getString(ARG_KEY_TOUCH) ?: ""
         // A missing key or null arguments falls back to decrypt.
-        mode = arguments?.getInt("CIPHER_MODE", Cipher.DECRYPT_MODE) ?: Cipher.DECRYPT_MODE
+        mode = arguments?.getInt(ARG_CIPHER_MODE, Cipher.DECRYPT_MODE) ?: Cipher.DECRYPT_MODE
+        promptTitle = readPromptText(ARG_PROMPT_TITLE)
+        promptSubtitle = readPromptText(ARG_PROMPT_SUBTITLE)
+        promptDescription = readPromptText(ARG_PROMPT_DESCRIPTION)
+        promptCancelText = readPromptText(ARG_PROMPT_CANCEL_TEXT)
     }
 
     override fun onDestroyView() {
@@ -86,13 +98,7 @@
            }
         )
 
-        val promptInfo = BiometricPrompt
-            .PromptInfo
-            .Builder()
-            .setTitle(UIExtension.getResString(R.string.touch_title))
-            .setDescription(UIExtension.getResString(R.string.touch_info))
-            .setNegativeButtonText(UIExtension.getResString(R.string.cancel))
-            .build()
+        val promptInfo = buildPromptInfo()
 
         // Using the activity's main executor delivers the callback results on the main thread.
         biometricPrompt = BiometricPrompt(
@@ -104,6 +110,22 @@
         }
     }
 
+    // Blank text counts as absent, because the prompt cannot be built with an empty title or
+    // cancel label.
+    private fun readPromptText(key: String): CharSequence? =
+        arguments?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+
+    // The subtitle has no default: when it is null, the prompt shows none.
+    private fun buildPromptInfo(): BiometricPrompt.PromptInfo =
+        BiometricPrompt
+            .PromptInfo
+            .Builder()
+            .setTitle(promptTitle ?: UIExtension.getResString(R.string.touch_title))
+            .setSubtitle(promptSubtitle)
+            .setDescription(promptDescription ?: UIExtension.getResString(R.string.touch_info))
+            .setNegativeButtonText(promptCancelText ?: UIExtension.getResString(R.string.cancel))
+            .build()
+
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager, tag)
@@ -114,4 +136,30 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_KEY_TOUCH = "KEY_TOUCH"
+        private const val ARG_CIPHER_MODE = "CIPHER_MODE"
+        private const val ARG_PROMPT_TITLE = "PROMPT_TITLE"
+        private const val ARG_PROMPT_SUBTITLE = "PROMPT_SUBTITLE"
+        private const val ARG_PROMPT_DESCRIPTION = "PROMPT_DESCRIPTION"
+        private const val ARG_PROMPT_CANCEL_TEXT = "PROMPT_CANCEL_TEXT"
+
+        // Builds the arguments for this dialog. Texts left null or blank use the defaults.
+        fun createArgs(
+            keyTouch: String,
+            mode: Int = Cipher.DECRYPT_MODE,
+            title: CharSequence? = null,
+            subtitle: CharSequence? = null,
+            description: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_KEY_TOUCH, keyTouch)
+            putInt(ARG_CIPHER_MODE, mode)
+            putCharSequence(ARG_PROMPT_TITLE, title)
+            putCharSequence(ARG_PROMPT_SUBTITLE, subtitle)
+            putCharSequence(ARG_PROMPT_DESCRIPTION, description)
+            putCharSequence(ARG_PROMPT_CANCEL_TEXT, cancelText)
+        }
+    }
 }
